A driver profile carries the driver's status and the car's volume and load limits, but it cannot say whether a given load may go to that driver. Anyone assigning goods has to compare raw numbers themselves, know what the status codes mean, and remember that a car size of zero usually just means nobody filled it in. We want the profile to answer this for a given volume and load, with a distinct reason when the answer is no. Negative or not-a-number amounts should be rejected. Existing accessors, printed text and stored objects must stay as they are.

The profile already holds everything needed to judge a load: Status, CarSysNo, CarBulk and CarCapacity. What it lacks is any way to put them together. The accessors return the stored values and nothing more, so the rule for whether goods may go to this driver has to live wherever somebody needs it, and it is easy to write that rule slightly differently each time.

The status is the first trap. The field legend says 0 is full and 1 is available, but the field is a raw int and its comment admits that other codes pass through unchanged. A check written as Status not equal to 0 lets a code such as 5 through as available, while one written as Status equal to 1 does not. Giving the two documented codes names, and tying those names to the legend, removes the need to remember which number is which.

The second trap is the car size. CarBulk and CarCapacity are primitive doubles, so a profile that never had them filled in reads 0.0 for both. A plain comparison then says that every real load is too big, which sends a person looking for a larger car when the actual trouble is missing data. Those two situations call for different follow-up, so the answer has to keep them apart.

That is why I prefer an enum result to a boolean. A boolean is enough to block an assignment, but it throws away the reason, and the caller would then repeat all the comparisons to explain the refusal. An enum called LoadCheck with FITS and six reasons lets the caller test against FITS when it only wants yes or no, and switch on the rest when it wants to show something. I also prefer it to a message string, since wording belongs to whoever displays it.

The order of the checks matters because only the first reason is reported. I go from the driver to the car to the numbers: full, unknown status, no car, unknown car size, then volume, then load. It makes little sense to say that the volume is exceeded when there is no car at all. Volume comes before load simply because CarBulk comes before CarCapacity in the class, and a load that breaks both limits is refused either way.

Take a profile with Status 1, CarSysNo 7, CarBulk 12.5 and CarCapacity 1500. Today a caller with goods of 10 volume and 1600 load gets those four values back and has to work it out. With checkLoad(10, 1600) the status passes, the car is there, both sizes are above zero, 10 is not more than 12.5, and 1600 is more than 1500, so the result is CAPACITY_EXCEEDED. With checkLoad(12.5, 1500) neither strict comparison is true and the result is FITS, so a load that exactly fills the car is accepted.

Now take the same profile with CarBulk left at 0.0. A hand-written comparison of 10 against 0.0 calls the goods too large. The new check stops one step earlier and answers CAR_SIZE_UNKNOWN. I write the size test as a negated greater-than, so a stored NaN, which the setters accept, lands in the same branch and does not slip past both limit comparisons as a fit.

A completely fresh object answers DRIVER_FULL, because an unset Status is 0 and 0 is the documented code for full. That is not ideal, as nobody actually said the driver is full, but the int field gives no way to tell the two apart. Refusing is the safe direction, and I state this next to the constants so that it does not surprise anyone. Changing the field to a nullable type would separate the cases, but it would break loading of stored objects and the accessor signatures, which is far too high a price here.

For the car itself I rely on CarSysNo being above zero, in a small hasCar method. The plate in CarID is the other candidate, but it is free text that may be null or blank, whereas the number is the link to the car and reads 0 when unset. Whether every path that fills a profile sets CarSysNo along with the plate still has to be checked; if one does not, it would show up as NO_CAR, which is at least an honest pointer to the missing link.

I leave DeliverGoodsStatus out of the decision. Its legend attaches the same kind of remark about adding to the car to code 0, not delivering, as the Status legend does to full, and reading it strictly would refuse every driver who is standing idle. That looks doubtful as a rule, and the availability question already has its own field. The method comment says that this code is not consulted, so a caller who cares can look at it separately.

The arguments need a guard of their own. A negative volume would pass any limit, and NaN compares false with everything, so both would come out as FITS for a good car. They are mistakes in the call and not facts about the driver, so they do not belong among the reasons; an IllegalArgumentException naming the amount is clearer. Zero stays legal, since goods may have a recorded weight and no recorded volume. The guard runs before the status is looked at, so a bad call fails the same way for every driver.

Two limits are worth stating in comments and not solving. The class fixes no unit for volume or load, so the amounts passed in must use the same units as the stored sizes. And the profile does not know what is already on the car, so the caller passes the total to be carried, not just the new goods. I also add no rounding tolerance: a total summed from many doubles may land a hair above the limit and be refused, but without a unit I have no sensible size for such a tolerance.

Compatibility comes down to not touching state. I add no instance field, only static constants, a nested enum and methods, and serialVersionUID is fixed, so the serialized form is the same as before. The public methods are named checkLoad and hasCar on purpose, without a get or is prefix, because bean-style mappers pick up such prefixes and would probably start emitting an extra property. The setters keep accepting everything they accept now, and the printed text has nothing new to show.

A test should pin each reason once, starting from a good profile and spoiling one field at a time: Status 0, Status 5, CarSysNo 0, either size at 0.0, then a volume and a load just over the limit. It should also cover the exact-fit boundary, the fresh object giving DRIVER_FULL, and the precedence when several things are wrong together. Finally it should check that negative and NaN amounts throw for both parameters, and that a zero amount does not.

@@ -3,6 +3,8 @@
  * delivery company and car details. Each value sits in a private field behind a getter and setter
  * pair that does no checks or conversion. Objects are filled through the setters or by
  * deserialization and read back field by field, and toString prints every field for inspection.
+ * On top of the fields, checkLoad tells whether a load may go to this driver's car and, if not,
+ * why.
  */
 package com.bravoro.erp.workspace.app.model;
 
@@ -15,12 +17,40 @@
      * a field's type makes old data fail to load.
      */
     private static final long serialVersionUID = -8723144566818655969L;
+
+    /**
+     * The two documented values of Status. Zero is also what a fresh object holds, so a driver
+     * whose status was never filled in counts as full.
+     */
+    public static final int STATUS_FULL = 0;
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * What checkLoad answers: FITS, or the first reason found against the load.
+     */
+    public enum LoadCheck {
+	/** The driver is available and the car is large enough in volume and load. */
+	FITS,
+	/** Status is STATUS_FULL. */
+	DRIVER_FULL,
+	/** Status is neither STATUS_FULL nor STATUS_AVAILABLE. */
+	STATUS_UNKNOWN,
+	/** No car is linked to the driver. */
+	NO_CAR,
+	/** The volume or the load limit of the car is not filled in. */
+	CAR_SIZE_UNKNOWN,
+	/** The goods take more volume than the car has. */
+	BULK_EXCEEDED,
+	/** The goods are more than the car may load. */
+	CAPACITY_EXCEEDED
+    }
+
     /**
      SysNo 员工表SysNo
      UserNAME 姓名
      CellPhone 用户手机号码
      ADDRESS 用户地址
-     Status 用户状态 ： 0 已满（就是不能加车），1 可用（已加车）
+     Status 用户状态 ： 0 已满（就是不能加车，STATUS_FULL），1 可用（已加车，STATUS_AVAILABLE）
      StatusName 状态名称
      DeliverGoodsStatus 送货描述 ： 0 未送货（就是不能加车），1 运输中（已加车）
      DeliverGoodsStatusName 送货描述名称
@@ -49,7 +79,8 @@
     private String ADDRESS;
     /**
      * Kept as a raw int; setStatus stores any value, so codes other than 0 and 1 pass through
-     * unchanged, and StatusName is a separate field that is never derived from it.
+     * unchanged, and StatusName is a separate field that is never derived from it. checkLoad
+     * answers STATUS_UNKNOWN for such other codes.
      */
     private int Status;
     private String StatusName;
@@ -72,7 +103,9 @@
     private int CarSysNo;
     private String CarID;
     /**
-     * Car volume and load are doubles, and this class fixes no unit for either.
+     * Car volume and load are doubles, and this class fixes no unit for either; amounts given to
+     * checkLoad must be in the same units as these two. checkLoad reads a value that is not above
+     * zero as not filled in, never as a car without room.
      */
     private double CarBulk;
     private double CarCapacity;
@@ -125,6 +158,57 @@
     public void setCarBulk(double carBulk) {CarBulk = carBulk;}
     public double getCarCapacity() {return CarCapacity;}
     public void setCarCapacity(double carCapacity) {CarCapacity = carCapacity;}
+
+    /**
+     * Tells whether a car is linked to the driver. Only CarSysNo counts; a plate number in CarID
+     * alone is not enough.
+     */
+    public boolean hasCar() {
+	return CarSysNo > 0;
+    }
+
+    /**
+     * Tells whether this driver's car may take a load, and if not, the first reason against it.
+     * The driver is looked at first, then the car, then volume and load; a load that exactly
+     * fills the car fits. The profile does not know what is already on the car, so both amounts
+     * are totals to be carried. DeliverGoodsStatus is not consulted.
+     *
+     * @param bulk total volume of the goods, in the unit of CarBulk
+     * @param load total load of the goods, in the unit of CarCapacity
+     * @return FITS, or the reason for refusing the load
+     * @throws IllegalArgumentException if an amount is negative or not a number
+     */
+    public LoadCheck checkLoad(double bulk, double load) {
+	requireAmount("bulk", bulk);
+	requireAmount("load", load);
+	if (Status == STATUS_FULL) {
+	    return LoadCheck.DRIVER_FULL;
+	}
+	if (Status != STATUS_AVAILABLE) {
+	    return LoadCheck.STATUS_UNKNOWN;
+	}
+	if (!hasCar()) {
+	    return LoadCheck.NO_CAR;
+	}
+	// negated so that a stored NaN also counts as unknown
+	if (!(CarBulk > 0) || !(CarCapacity > 0)) {
+	    return LoadCheck.CAR_SIZE_UNKNOWN;
+	}
+	if (bulk > CarBulk) {
+	    return LoadCheck.BULK_EXCEEDED;
+	}
+	if (load > CarCapacity) {
+	    return LoadCheck.CAPACITY_EXCEEDED;
+	}
+	return LoadCheck.FITS;
+    }
+
+    private static void requireAmount(String name, double amount) {
+	if (!(amount >= 0)) {
+	    throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+	}
+    }
+
     /**
      * Strings are printed inside single quotes and numbers bare, so a fresh object prints SysNo=0,
      * UserNAME='null', and so on up to CarBulk=0.0, CarCapacity=0.0. A new field must be added
